When a new remote image replaces one already on screen, RemoteImageView always fades between them over a fixed 800 ms. Let code using the view choose that duration per instance, with zero meaning an immediate swap. Views that choose nothing should keep today's fade.

When a load finishes and the context is alive, onResourceReady looks at getDrawable(). If it is null, the new resource is set directly. Otherwise the current drawable and the resource go into a TransitionDrawable, which starts with a literal 800. Nothing lets a screen ask for a quicker fade, or for none. That is awkward where images change often, because each replacement spends most of a second blending two pictures. GuideBannerAdapter, for one, only hands its image view a URL through setRemoteUrl, so it has no say in this.

I want the duration to be a property of the view, starting at 800, with a setter beside the other public ones. Another parameter on setRemoteUrl would also work, but the retry in onLoadFailed calls setRemoteUrl(url) again and would have to carry the value along. A field is simply read when the resource arrives, so a retried load picks it up without extra work. An XML attribute would need a resource declaration outside this class, so I leave that for later.

Zero needs its own handling. Passing it to startTransition would still wrap both drawables, and I would rather not depend on how TransitionDrawable treats an empty duration. Zero therefore takes the branch that already sets the resource directly. This also avoids nesting: today, if the current drawable is itself a TransitionDrawable from an earlier load, it becomes the first layer of the next one. Negative values make no sense as a time, so the setter clamps them to zero.

With an image already showing, a view set to 200 fades for 800 ms under the present lines and for 200 ms under the new ones. Set to 0 or -5, it shows the resource itself. A test should pin those cases, check that an untouched view still ends up with a TransitionDrawable started at 800, and check that a null current drawable still gets the plain resource whatever the duration. It should also change the value while a load is pending, since the latest value ought to win.

@@ -55,6 +55,8 @@
     private final Paint paint;
     // 是否保持原有的Drawable
     private boolean keepDrawable;
+    // 新旧图片交叉淡入的时长（毫秒），为0时直接替换
+    private int crossFadeDuration = 800;
 
     private final static int STATE_IDLE = 0; // 空闲状态
     private final static int STATE_LOADING = 1; // 设置过远程图片
@@ -311,6 +313,16 @@
     }
 
     /**
+     * 设置新旧图片交叉淡入的时长，仅在新图片到达时已有图片的情况下有用
+     *
+     * @param crossFadeDuration 单位毫秒，默认为800，小于等于0时直接替换
+     */
+    public void setCrossFadeDuration(int crossFadeDuration) {
+        // Read when a load finishes, so it also applies to a load that is already running.
+        this.crossFadeDuration = Math.max(0, crossFadeDuration);
+    }
+
+    /**
      * 远程设置图片
      *
      * @param url 远程url
@@ -350,9 +362,10 @@
                             Drawable bitmapDrawable = getDrawable();
                             // getDrawable() is null when the old image was cleared because
                             // keepDrawable is off, so the first image is set directly; otherwise
-                            // the old and new drawables cross-fade over 800 ms.
-                            if (bitmapDrawable == null) { // 清空了，本身就没
-                                // 第一次直接通用
+                            // the old and new drawables cross-fade over crossFadeDuration ms. A
+                            // duration of 0 also sets the image directly, without a transition.
+                            if (bitmapDrawable == null || crossFadeDuration == 0) { // 本身就没，或不需要过渡
+                                // 直接使用
                                 setImageDrawable(resource);
                             } else {
                                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
@@ -362,7 +375,7 @@
 
                                 transitionDrawable.setCrossFadeEnabled(true);
 
-                                transitionDrawable.startTransition(800);
+                                transitionDrawable.startTransition(crossFadeDuration);
                             }
                         }
                     }
